Unbinding a manager goes wrong when the user does anything between confirming and the server's reply. The row to drop is remembered as one shared position, so tapping another row (even just to cancel), or confirming two unbinds in a row, makes the list drop the wrong manager. A row whose request is still running can be sent again. If the request fails with a network error, the user gets no feedback at all. Each unbind should remove exactly the row it was made for, repeat taps on a pending row should be refused with a notice, and network failures should be reported.

Today the unbind flow runs through two private fields, `ids` and `delParamInt`. Tapping the right-hand pane of a row calls `showDialog()` and then writes that row's `"id"` and position into those fields. The confirm button starts a `MyRunnable` thread. That thread reads `ids` when it builds the GET request. When the server answers `"1"`, it sends an empty message 0, and the handler runs `data.remove(delParamInt)` and refreshes. The class comment admits that only one pending unbind is tracked at a time. Nothing in the code enforces that limit.

The fields are shared across a network round trip, and that is the cause of the trouble. A tap does not wait for anything: it overwrites both fields immediately, even if the user then cancels the dialog. Take a list of three managers A, B and C, with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps B and confirms, so `ids` is "12", `delParamInt` is 1, and the thread is running. Before the answer arrives, the user taps A and cancels, so `delParamInt` becomes 0. The server answers "1" for B. The handler then removes position 0 and A disappears, while B, which the server really unbound, stays on screen.

Two confirmed unbinds in quick succession fail too. Confirm A, then confirm B, and both threads succeed. Both messages are the bare what 0, and both remove whatever `delParamInt` holds at that moment, which is 1. The first removes B and leaves A and C. The second removes index 1 again, which is now C. A is left behind, and C vanishes even though nobody asked to unbind it. A thread that starts late can also read an `ids` that a later tap has already overwritten, so even the request itself is not tied to the row that was confirmed.

There are two smaller gaps. Tapping a row whose request is still in flight opens the dialog again and can fire a second request for the same id. And the catch block in `run()` only prints the stack trace, so a timeout or an unreachable host leaves the user with no toast at all. The existing comment even says so.

My fix gives every request its own row. The thread should carry the row's map and id from the moment it is created. The handler message should carry that same map in `msg.obj`. On success, the adapter removes that exact map, wherever it now sits in `data`. Then nothing a later tap does can redirect an earlier request. I drop `ids` and `delParamInt` because this flow was their only use. In their place I keep a `selectedItem` field, which bridges the short gap between the tap and the confirm button. The dialog is the only thing that can happen in that gap, and a second tap simply reselects. The thread never reads that field after it is constructed.

I considered passing the position instead of the map. Positions are exactly what shifts when an earlier unbind succeeds, so a position in the message would repeat the second bug above. I also considered `data.remove(Object)`. `HashMap.equals` compares contents, so two rows built with identical values would be indistinguishable, and the first one would go. A small private `removeItem` that scans `data` and compares with `==` removes only the map the request was made for. If that map is no longer in the list, because the activity replaced the list or the row is already gone, it removes nothing. The refresh and the success toast still follow.

To stop duplicate requests, I keep a `Set<String>` of ids whose request is still running. The tap handler checks it first. If the row's id is pending, it shows a short "正在解绑，请稍候" toast and returns without opening the dialog. The confirm button adds the id before it starts the thread. If `add` returns false, it does nothing, which covers two dialogs confirmed for the same row. The handler removes the id from the set whenever any message arrives, whether success, refusal or failure, so a failed unbind can be retried. All of these touches happen on the UI thread: the click listeners, the dialog buttons and the handler. The background thread only posts messages, so the set needs no locking. The handler is created with the adapter, which the activity builds in its own code, so it is bound to the main looper.

For failure feedback, the catch block in `run()` now posts a third message carrying the row, and the handler shows "网络连接失败，请稍后重试". A non-"1" body still posts what 1 and still shows "服务器连接超时", unchanged. I give the three what values names as `private static final int` constants, with the same 0 and 1 as before and 2 for the new failure. They are compile-time constants, so the `case` labels in the anonymous handler still compile.

`MyRunnable` is public, so I keep a no-argument constructor. It captures whatever row was last tapped through `MyManagerAdapter.this.selectedItem`, so the old way of creating it still works. The confirm button uses the new constructor that takes the row explicitly. The qualified outer reference is legal inside the explicit `this(...)` call, because it refers to the enclosing instance and not to the thread being constructed. `showDialog()` keeps its public no-argument signature and now reads `selectedItem`. For that reason the tap listener sets `selectedItem` before it calls `showDialog()`. The old code set its fields after the call, which only worked because the dialog could not be confirmed synchronously.

The request itself stays the same. It is still a GET to the same action with `c.ids=` followed by the row's id as a string, with the same 10-second connection timeout. What changes is where the id comes from: the thread's own final field instead of the shared one. The handler casts `msg.obj` back to the map, and I add `@SuppressWarnings("unchecked")` to `handleMessage`. A message without an object, for example from older code posting a bare what 0, reaches `removeItem` with null. No row is `==` null, so nothing is removed and nothing throws.

The activity builds the adapter with `listItem`, a right width of 160 and the customer id. None of that is touched, and neither are `getCount`, `getItem` or the layout code in `getView`. The class comment at the top describes the old shared-field design, so I rewrite it to describe per-request rows, the pending set and the failure toast. I also replace the comment in the tap listener and the comment above the result check in `run()`, since both would now be false.

Rerunning the first example under the new code: the user taps B and confirms, and "12" enters the pending set while the thread holds B's map. The user taps A and cancels, so `selectedItem` becomes A, but the running thread still holds B. The answer for B arrives, "12" leaves the set, and `removeItem` finds B at index 1 and removes it, leaving A and C. In the second example, A and B are confirmed in turn. Each message carries its own map, so A and B are removed and C remains, in whichever order the answers arrive.

A test should pin down four things. First, a success message for a row removes that row even after an earlier row at a lower index has been removed. Second, tapping a pending row does not open a second dialog. Third, after a refusal or an exception, the id is no longer pending and the row can be confirmed again. Fourth, an exception in the request produces the new failure toast rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Lists managers and lets the user unbind one by tapping the right-hand pane of a row. The tap
- * stores the row's "id" and position in fields. The confirm button of the dialog then starts
- * MyRunnable, which calls the server off the UI thread. The result comes back through handler,
- * which removes the stored position from the list and refreshes the view. ids and delParamInt are
- * the state these steps share, so only one pending unbind is tracked at a time.
+ * records the row, and the confirm button of the dialog starts a MyRunnable that owns that row
+ * and calls the server off the UI thread. The result comes back through handler together with the
+ * row, so the row that is removed is always the one the request was made for, however many
+ * unbinds are running. Rows with a running request are kept in pendingIds and cannot be sent
+ * again until their answer arrives; a request that fails is reported with a toast.
  */
 package com.android.hsyApp.adapter;
 
@@ -24,7 +25,9 @@
 import com.android.hsyApp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,12 +46,22 @@
 	 * Width in pixels given to the right pane. The three-argument constructor leaves it at 0.
 	 */
 	private int mRightWidth = 0; 
-	private String ids;
-	/**
-	 * Position to remove from data once the server confirms the unbind.
-	 */
-	private int delParamInt;
+	/**
+	 * Row the user last tapped. The confirm button hands it to the request thread, so later taps
+	 * cannot change which row a running request unbinds.
+	 */
+	private HashMap<String, Object> selectedItem;
+	/**
+	 * Ids of rows whose unbind request is still running. Only touched on the UI thread.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	private String custId;
+	/** Sent when the server confirms the unbind. */
+	private static final int MSG_UNBIND_OK = 0;
+	/** Sent when the server answers with anything but "1". */
+	private static final int MSG_UNBIND_REFUSED = 1;
+	/** Sent when the request itself fails. */
+	private static final int MSG_UNBIND_FAILED = 2;
 	/*
 	 * 构造方法
 	 */
@@ -103,11 +116,14 @@
 			item_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// showDialog only builds and shows the dialog, so the two fields below are set
-					// before the user can tap confirm and start the request.
+					HashMap<String, Object> item = data.get(position);
+					if (pendingIds.contains(item.get("id").toString())) {
+						Toast.makeText(context, "正在解绑，请稍候", 1 * 1000).show();
+						return;
+					}
+					// Recorded before the dialog is shown; the confirm button reads it.
+					selectedItem = item;
 					showDialog();
-					ids = data.get(position).get("id").toString();
-					delParamInt = position;
 				}
 			});
 			
@@ -131,7 +147,14 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				MyRunnable myThread = new MyRunnable();
+				if (selectedItem == null) {
+					return;
+				}
+				// A row already waiting for the server is not sent a second time.
+				if (!pendingIds.add(selectedItem.get("id").toString())) {
+					return;
+				}
+				MyRunnable myThread = new MyRunnable(selectedItem);
 				myThread.start();
 			}
 		});
@@ -148,48 +171,87 @@
 	 * 解绑线程类
 	 */
 	public class MyRunnable extends Thread{
+		/** The row this request unbinds, fixed when the request is created. */
+		private final HashMap<String, Object> item;
+		private final String id;
+
+		/**
+		 * Unbinds the row the user last tapped.
+		 */
+		public MyRunnable(){
+			this(MyManagerAdapter.this.selectedItem);
+		}
+
+		public MyRunnable(HashMap<String, Object> item){
+			this.item = item;
+			this.id = item.get("id").toString();
+		}
+
 		@Override
 		public void run(){
 			try {
-				// Sends the stored ids as the c.ids query parameter of a GET request.
+				// Sends this row's id as the c.ids query parameter of a GET request.
 				HttpGet request = new HttpGet("http://www.lending.example/fnc_unAuthoryFriend.action?c.ids="+
-						ids);
+						id);
 				HttpClient client = new DefaultHttpClient();		 
 				// The connection timeout is in milliseconds, so this is 10 seconds.
 				client.getParams().setParameter("http.connection.timeout", 10000);
 				HttpResponse res=client.execute(request);
 				String result=EntityUtils.toString(res.getEntity());
 				
-				// Only a body of exactly "1" counts as success; any other body sends message 1. If
-				// the request throws, no message is sent and no toast appears.
+				// Only a body of exactly "1" counts as success; any other body is a refusal. Every
+				// message carries the row, so the handler knows which one it answers for.
 				if(result.equals("1")){
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_UNBIND_OK, item).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_UNBIND_REFUSED, item).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_UNBIND_FAILED, item).sendToTarget();
 			}	
 		}
 	}
 	
+	/**
+	 * Removes the given row by identity, so rows removed earlier, which shift positions, cannot
+	 * make a different row disappear. Does nothing if the row is no longer in the list.
+	 */
+	private void removeItem(HashMap<String, Object> item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				data.remove(i);
+				return;
+			}
+		}
+	}
+	
 	/*
 	 * 处理UI
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+				HashMap<String, Object> item = (HashMap<String, Object>) msg.obj;
+				// Whatever the answer, the row may be sent again from now on.
+				if (item != null) {
+					pendingIds.remove(item.get("id").toString());
+				}
 				switch (msg.what) {
-				case 0:
-					// Removes the row at the stored position, then refreshes the list so the row
-					// disappears.
-					data.remove(delParamInt);
+				case MSG_UNBIND_OK:
+					// Removes the row this request was made for, wherever it sits now, then
+					// refreshes the list so the row disappears.
+					removeItem(item);
 					adapte.notifyDataSetChanged();
 					Toast.makeText(context, "解绑成功", 1 * 1000).show();
 					break;
-				case 1:
+				case MSG_UNBIND_REFUSED:
 					Toast.makeText(context, "服务器连接超时", 1 * 1000).show();
 					break;
+				case MSG_UNBIND_FAILED:
+					Toast.makeText(context, "网络连接失败，请稍后重试", 1 * 1000).show();
+					break;
 				}
 		}
 	};
